A full emote sync for a player does not fully replace that player's layered emotes. When the sync carries a set of layer emotes, only the layers named in the set are touched. A layer that was emoting before but is absent from the new set keeps playing its old emote, and the overall "layers are emoting" flag keeps saying so. A synced state should match what the server sent: any known layer missing from the sync should end up with no emote, and the emoting flag should reflect the result, including when the set is empty.

`updateEmoteStates` is the entry point for a whole emote snapshot of one player. It receives the main `SyncEmoteData` and a `Set<SyncLayerEmoteData>`. Today it applies the main emote and then calls `updateLayerEmoteState` for each entry of the set. That method looks the layer up, sets its emote id and start tick, and rescans every layer to refresh `LayersEmoteState.isEmoting`. If the set is empty, nothing happens to any layer and the emoting flag is never recomputed.

That behaviour suits a single-layer update, which is how the emote message path uses `updateLayerEmoteState`. It does not suit a snapshot. The set describes which layers are emoting right now. A layer left out of it is, by the server's account, not emoting. The client still holds whatever emote that layer was last given, so it keeps animating. Since the flag is only recomputed after a layer that was found, an empty or all-unknown set also leaves `isEmoting` unchanged.

Here is a concrete case. A player has two layers, "a" and "b". Layer "b" was started with emote "wave", so `isEmoting` is true. The server then sends a sync whose layer set is empty, for example after the wave was stopped while this client was not tracking the player. Today the main emote is updated, the loop does nothing, "b" still has "wave", and `isEmoting` stays true. With the fix, "b" has its emote id cleared, the flag is recomputed over "a" and "b", and it becomes false, assuming a cleared layer reports no emote from `hasEmoting`.

A second case is a sync set with one entry for layer "z" that this client never registered, plus layer "a" currently emoting. Today the client logs "Layer not found: z", returns, and "a" keeps its emote with the flag unchanged. With the fix, the same message is logged, "a" is cleared because the snapshot did not mention it, and the flag is recomputed once at the end.

For clearing, I set the layer's emote id to null. The main emote path already treats a null emote id as "no emote": the emote message builds `SyncEmoteData.of(null, startTick)` and feeds it through `updateEmoteState`, which passes `data.emoteId()` straight to `setEmoteId`. `LayerEmoteState` is probably a subtype of `EmoteState`, since a controller checks `emoteState instanceof LayerEmoteState`, so the same setter with null should mean the same thing for a layer. I leave the start time alone. It is meaningless without an emote id, and I do not want to assume a value type for it here.

To know which layers the snapshot touched, I need the layer objects that were actually updated. I deliberately do not collect the layer ids from the set. An id that does not resolve to a layer should not protect anything, and the key type of the layers map is not something this class spells out. So I split the lookup-and-apply part of `updateLayerEmoteState` into a private helper. It returns the updated `LayerEmoteState`, or null for an unknown layer, and does not recompute the flag. `updateEmoteStates` gathers the returned instances in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion because the layers are long-lived objects mutated in place, and I don't want to depend on whatever `equals` `LayerEmoteState` might define. After the loop it clears every layer in `getLayers().values()` that is not in that set, then calls `updateLayerEmoteStateEmoting` exactly once. This also removes the rescan of all layers per entry, which the existing comment points out.

The public `updateLayerEmoteState` keeps its exact contract for its other caller. It still logs and returns early for an unknown layer without touching the flag. It still applies the emote id and start tick. It still recomputes the flag when the layer exists, now by checking the helper's return value. The log text and level stay the same, and `updateLayerEmoteStateEmoting` is unchanged and stays public for the animation controller that calls it.

I considered putting the clearing into `updateLayerEmoteState` or into `updateLayerEmoteStateEmoting`. Neither works. A single-layer update must not wipe the other layers, and recomputing the flag has no notion of which layers a snapshot covered. The clearing only makes sense where the whole set is known, which is `updateEmoteStates`. I also keep the requirement that `layerData` is not null, as the existing comment states. A null set is a caller error, not an empty snapshot, and changing that is outside this fix.

The rest of the edit is documentation. The javadoc of `updateEmoteStates` has to say that known layers missing from the set are cleared. The inline comment about rescanning once per entry is no longer true for the snapshot path, so it moves to describe the single-layer method accurately. The new helper gets a short javadoc of its own. Two imports, `Collections` and `IdentityHashMap`, are needed.

A test should pin down several cases. A snapshot with an empty layer set clears a previously emoting layer and turns `isEmoting` false. A snapshot naming one of two layers keeps that layer's new emote id and start tick and clears the other. An unknown layer id in a snapshot is logged and otherwise ignored while the known layers are still reconciled. A plain `updateLayerEmoteState` call on one layer leaves the other layers' emotes intact.

@@ -1,5 +1,7 @@
 package me.calrotia.animorph.client.models.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import me.calrotia.animorph.client.models.EmoteState;
@@ -90,14 +92,32 @@
     }
 
     /**
-     * Updates all {@link EmoteState} and {@link LayerEmoteState}
+     * Updates all {@link EmoteState} and {@link LayerEmoteState} from a full snapshot.
+     * Known layers that are not part of {@code layerData} have their emote cleared.
      * @param data emote {@link SyncEmoteData}
      * @param layerData emote layer {@link Set< SyncLayerEmoteData >}
      */
     public void updateEmoteStates(SyncEmoteData data, Set<SyncLayerEmoteData> layerData) {
         // The main emote is applied first; layerData must not be null.
         updateEmoteState(data);
-        layerData.forEach(this::updateLayerEmoteState);
+
+        final Set<LayerEmoteState> syncedLayers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SyncLayerEmoteData layer : layerData) {
+            final LayerEmoteState layerEmoteState = this.applyLayerEmoteState(layer);
+            if (layerEmoteState != null) {
+                syncedLayers.add(layerEmoteState);
+            }
+        }
+
+        // The snapshot is authoritative: a layer it does not mention is no longer emoting.
+        for (LayerEmoteState layerEmoteState : this.layersEmoteState.getLayers().values()) {
+            if (!syncedLayers.contains(layerEmoteState)) {
+                layerEmoteState.setEmoteId(null);
+            }
+        }
+
+        // Recomputed once for the whole snapshot, even when layerData is empty.
+        this.updateLayerEmoteStateEmoting();
     }
 
     /**
@@ -116,18 +136,29 @@
      * @param data {@link SyncLayerEmoteData}
      */
     public void updateLayerEmoteState(SyncLayerEmoteData data) {
+        // Unknown layer ids are only logged; the emoting flag is not recomputed for them.
+        if (this.applyLayerEmoteState(data) != null) {
+            // Other layers keep their emotes; all layers are rescanned for the emoting flag.
+            this.updateLayerEmoteStateEmoting();
+        }
+    }
+
+    /**
+     * Applies the emote of one {@link SyncLayerEmoteData} to its layer without recomputing the emoting flag.
+     * @param data {@link SyncLayerEmoteData}
+     * @return the updated {@link LayerEmoteState}, or {@code null} if the layer is unknown
+     */
+    private LayerEmoteState applyLayerEmoteState(SyncLayerEmoteData data) {
         final LayerEmoteState layerEmoteState = this.layersEmoteState.getLayer(data.layerId());
 
-        // Unknown layer ids are only logged; the emoting flag is not recomputed for them.
         if (layerEmoteState == null) {
             AnimorphCommon.LOGGER.info("Layer not found: {}", data.layerId());
-            return;
+            return null;
         }
 
         layerEmoteState.setEmoteId(data.emoteId());
         layerEmoteState.setStartTime(data.animationTick());
-        // Recomputed after every layer, so updateEmoteStates rescans all layers once per entry.
-        this.updateLayerEmoteStateEmoting();
+        return layerEmoteState;
     }
 
     /**
